The mailbox screen asks the push filter delegate which filter applies to a folder and gets null in two very different situations: the filters have not arrived yet, or they have and the folder has none. A failed load is only written to the log, so the screen cannot tell that either. Let users of the delegate find out whether filters were never requested, are being loaded, have loaded or failed to load, and optionally be told when that changes. Existing lookups and the existing change notification must keep working exactly as they do today.

The comment on findFolderFilter states the gap plainly: the result is null both when nothing is loaded yet and when no FOLDER filter matches. A caller holding that null cannot tell "this folder has no filter" from "ask me again later". For a screen that presents a folder's push setting these are different answers, and only the first one is safe to act on.

The failure path makes it worse. onFiltersLoadingFailed logs a warning and does nothing else, so a load that never succeeds looks the same from outside as one still running. The successful path has a silent case too: onFiltersLoaded calls updateListener only when isFilterChanged says the result differs from the held one, so a reload that brings equal filters finishes without anybody hearing about it. That is right for a change notification, but it means the change notification cannot double as a completion signal.

So what is missing is a piece of state about the load itself, separate from the filters. I want four values: IDLE before anything is requested, LOADING once startLoading asks, LOADED when a result comes back and FAILED when the loader reports a failure. The delegate already sits at each of these moments, since it is the object that starts the load and the one that receives both callbacks, so it can keep this without help from the loader.

The obvious alternative is to change what findFolderFilter returns, perhaps a wrapper or a special filter meaning "unknown". MailsFragment calls it in two places and takes a PushFilter or null from it, so that would force a change on working callers. It would also mix two questions: which filter matches, and how trustworthy the held set is. Keeping the lookup as it is and answering the second question through getLoadState is cheaper and clearer.

Another alternative is a new method on PushFilterUpdateListener. MailsFragment implements that interface, so an extra abstract method would break it, and a default method depends on the language level the Android build accepts, which I would have to check. A separate small interface, PushFilterLoadStateListener, set through a setter and null by default, avoids both problems. Anyone who only wants to poll can ignore it and read the state.

The order inside onFiltersLoaded matters. If the state listener hears LOADED and immediately calls findFolderFilter, it has to see the new accessor, so the accessor is stored first. If updateListener is called and asks for the state, it has to see LOADED, so the state moves before that call. That gives store, then state, then change notification. I compute the comparison once up front into a local, because after the assignment the same comparison would no longer describe what just happened.

Take a first load that returns a non-null accessor with no filter for the current folder. Today filterAccessor is replaced, onPushFiltersChanged fires, and findFolderFilter gives null, the same null it gave before the load. With the new lines the accessor is replaced and onPushFiltersChanged fires just the same, but getLoadState goes from LOADING to LOADED, so the null can now be read as "no filter for this folder".

Take next a startLoading whose load fails. Today the only effect of the failure is the text "Cant load push filters" in the log. With the new lines the warning is still written, the state goes IDLE, LOADING, FAILED, and a registered state listener hears the last two. If an earlier load had succeeded, the accessor it brought is not touched by the failure, so lookups keep answering from the last known filters while the state says the latest attempt failed. I think that is the most useful combination, and the comment on the lookup should say so.

A null accessor delivered through onFiltersLoaded needs a decision. The field comment allows for it: the accessor is null again after a null result replaces a non-null one. Since failures have their own callback, I treat a null result as a load that finished with nothing to search and report LOADED. Calling it FAILED would invent an error the loader did not report, and leaving LOADING in place would leave the screen waiting for something that has already ended.

Setting the state in startLoading has to happen before the loader is asked to load. If the loader ever answers synchronously, setting LOADING afterwards would overwrite LOADED or FAILED and stick there. Putting it as the first statement of the method settles that for the first call and for later ones alike. Calling startLoading twice in a row announces LOADING once, because the helper that moves the state ignores a move to the value already held.

There is a limit I want written down and not hidden. The observer is built around the loader, so a reload caused by a data change probably goes straight to the loader and never passes through startLoading. Such a reload does not show as LOADING; its outcome still arrives through the same callbacks and moves the state then. Likewise, with two overlapping requests the state follows the latest report, so it can read LOADED while the second is still under way. For deciding whether a null is meaningful that is good enough, and the comment on LOADING says which requests it covers.

Lifetime is the other point to think about. The delegate already keeps its updateListener for as long as it lives, and the state listener is no different, except that it can be detached by passing null to the setter. The setter does not replay the current state, since a caller that wants it can read getLoadState right after registering; a callback fired from inside a setter tends to surprise. I also add no synchronisation: the existing fields have none, which suggests the loader calls back on the main thread, though that should be confirmed.

Several comments have to move with the behaviour. The class comment speaks of "the listener", which becomes ambiguous once there are two, and the remark that equal results are ignored stops being true, because they now complete the load. The startLoading comment should mention that the state is entered before loading. No new imports are needed, as everything is plain Java plus types this class already uses.

Tests should pin the sequences more than the individual values. A fresh delegate reports IDLE; a first differing result reports LOADED to the state listener before onPushFiltersChanged, with the new accessor already searchable; an equal result after a second startLoading gives LOADING then LOADED with no further onPushFiltersChanged. A failure after a success should give FAILED while findFolderFilter still finds the earlier filter. Finally, a delegate with no state listener should go through all of this without error, as that is how MailsFragment uses it today.

@@ -2,8 +2,10 @@
  * Loads push filters and answers which folder-type filter applies to a given mailbox folder. The
  * first startLoading builds a loader that reports back to this object and an observer built around
  * that loader. It registers the observer on the shared data manager and then asks the loader to
- * load. When results arrive, the accessor is replaced and the listener told only if it differs
- * from the one held. findFolderFilter then searches the held accessor. registerObserver and
+ * load. When results arrive, the accessor is replaced and the update listener told only if it
+ * differs from the one held. findFolderFilter then searches the held accessor. getLoadState tells
+ * how far loading has come, and an optional load state listener hears each change of it, so that
+ * a missing filter can be told from filters that are not there yet. registerObserver and
  * unregisterObserver do nothing until startLoading has run once.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -41,6 +43,15 @@
      * replaces a non-null one.
      */
     private FilterAccessor filterAccessor;
+    /**
+     * Describes the latest request or report, not the held accessor: after a failed reload the
+     * accessor of an earlier load is still there.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Null when nobody wants to follow the load state.
+     */
+    private PushFilterLoadStateListener loadStateListener;
 
     private final PushFilterUpdateListener updateListener;
     private final CommonDataManager dataManager;
@@ -51,6 +62,18 @@
     }
 
     /**
+     * Replaces the listener told about load state changes; null removes it. The current state is
+     * not replayed, use getLoadState for that.
+     */
+    public void setLoadStateListener(PushFilterLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
      * Before startLoading the observer is null and nothing is registered.
      */
     public void registerObserver() {
@@ -67,10 +90,15 @@
 
     @Override
     public void onFiltersLoaded(FilterAccessor accessor) {
-        // Equal results are ignored, so reloading unchanged filters does not notify the listener
-        // again.
-        if (isFilterChanged(accessor)) {
+        // Equal results complete the load, but reloading unchanged filters does not notify the
+        // update listener again.
+        boolean filterChanged = isFilterChanged(accessor);
+        if (filterChanged) {
             filterAccessor = accessor;
+        }
+        // The accessor is stored first, so both listeners see the new filters and the new state.
+        setLoadState(LoadState.LOADED);
+        if (filterChanged) {
             updateListener.onPushFiltersChanged();
         }
     }
@@ -88,11 +116,25 @@
     @Override
     public void onFiltersLoadingFailed() {
         log.w("Cant load push filters");
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Moving to the state already held is not a change and is not reported.
+     */
+    private void setLoadState(LoadState newState) {
+        if (loadState != newState) {
+            loadState = newState;
+            if (loadStateListener != null) {
+                loadStateListener.onPushFilterLoadStateChanged(newState);
+            }
+        }
     }
 
     /**
      * IterableUtils.find returns the first matching item or null. The result is null both when
-     * nothing is loaded yet and when no FOLDER filter matches.
+     * nothing is loaded yet and when no FOLDER filter matches; getLoadState tells these apart.
+     * While a reload runs or after it failed, the last accepted filters are still searched.
      */
     public PushFilter findFolderFilter(MailBoxFolder folder) {
         if (filterAccessor != null) {
@@ -104,9 +146,11 @@
 
     /**
      * Only the first call creates the loader and observer and registers the observer; every call,
-     * including the first, then calls load.
+     * including the first, enters LOADING and then calls load.
      */
     public void startLoading() {
+        // Set before load is called, so a result reported at once is not overwritten.
+        setLoadState(LoadState.LOADING);
         if (filtersLoader == null) {
             filtersLoader = new PushFiltersLoader(this, dataManager);
             filterChangedObserver = PushFilterChangedObserver.createFiltersChangeObserver(filtersLoader);
@@ -150,4 +194,31 @@
     interface PushFilterUpdateListener {
         void onPushFiltersChanged();
     }
+
+    public enum LoadState {
+        /**
+         * Filters have not been requested yet.
+         */
+        IDLE,
+        /**
+         * startLoading has requested filters and nothing has been reported since. Reloads that do
+         * not go through startLoading do not enter this state, only their outcome is seen.
+         */
+        LOADING,
+        /**
+         * The latest report was a result, even if it was null or equal to the held one.
+         */
+        LOADED,
+        /**
+         * The latest report was a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Called on every change of the load state, also when the filters themselves stay the same.
+     */
+    interface PushFilterLoadStateListener {
+        void onPushFilterLoadStateChanged(LoadState loadState);
+    }
 }
